The rental landing tests leave two cases unchecked. The landing request accepts a missing product, but the only request made today is for product 3, so nothing verifies that a rider outside the service city also sees an empty page when no product is given. The lease status is requested only at 12.9716, 77.5946, never from the far-away point used for the landing page. Please cover both cases, each as its own test, so that a failure names the case that broke. Every existing check must stay as strict as it is.

The helper `landing` declares `product` as `Int?`, so a request without a product is a legitimate input for the landing page. The single test only ever passes 3. If the request without a product failed, or came back with bikes for a place outside the service city, this class would still pass. That is the main gap, because the parameter type announces a case that nobody exercises.

The second gap concerns location. The test requests the landing page at 28.61, 77.20, which its comment calls far from the service city, but it then requests the lease status at 12.9716, 77.5946. A rider without a rental should get "NA" at either point, since having no rental does not depend on where the rider is. Today only one of the two points is checked, so a lease status call that fails at the far point goes unnoticed.

I could add both cases to the existing test body, but the assertions run in sequence and the first failure hides everything after it. Separate test methods give each case its own name in the report. They do need the same waiting and asserting code, and at present the lease status wait is written inline in the test. I therefore move the assertions into two private helpers, `assertNothingShown` and `assertNoRental`, and let every test call them. Copying the inline block would be shorter to write, but two copies could drift apart in how strictly they check the answer.

`assertNothingShown` takes the view model and a nullable product, and it always asks from one shared point, `farFromCity`. It keeps both present conditions: `is_outside_cb` must be true and `ymax_and_bikes` must be a non-null empty list. It still unwraps the result with `getOrThrow`, so a refused request fails with its own exception. I give `product` no default value, because an explicit `null` at the call site shows the reader what that test is about.

`assertNoRental` takes the point as a `LatLng` and builds the `LatLngRequest` from its latitude and longitude. The wait keeps the description "the lease status" and still ends when the callback delivers a `Result`, whether success or failure. The unwrapping stays as strict as before: `getOrThrow` rethrows a failed call, `!!` rejects an empty answer, and `reservationStatus` must equal "NA". The comment explaining this moves along with the assertion, since it describes those exact operators.

For product 3 at 28.61, 77.20, the present test requires the outside flag and an empty list, and the new code requires the same through the helper. For a `null` product at that point, the present test makes no request at all, while the new test requires the same flag and the same empty list. For the lease status, 12.9716, 77.5946 has to give "NA" both before and after. The point 28.61, 77.20 is never sent in a lease request today, and it now has to give "NA" as well.

The existing test keeps its name and still covers the landing page followed by the lease status on one view model. That sequence is worth keeping, because it shows that the second call works after the first one on the same instance. The two new tests each build their own view model, so neither relies on a request made earlier. The far-away coordinate literal disappears from the test body, and the remark about the point being far away becomes the comment on `farFromCity`.

One thing has to be checked when the tests run: the stand-in server probably judges the landing request by its coordinates and does not insist on a product, but that is my inference. If the request without a product is refused, the new test fails with the real exception, and whether the server or the request is wrong then has to be settled. The same applies to a lease status that differs at the far point. I would not relax the assertions in either case.

@@ -24,6 +24,9 @@
 
     private lateinit var server: StandInServer
 
+    /** A point far outside the service city. */
+    private val farFromCity = LatLng(28.61, 77.20)
+
     @Before
     fun start() {
         server = StandInServer.start()
@@ -37,6 +40,23 @@
     private fun viewModel(): RentalLandingPageViewModel {
         val network = NetworkModule()
         return RentalLandingPageViewModel(RentalLandingRepository(network.provideRentalLandingApis(network.provideRetrofit())))
+    }
+
+    /** Expects the landing page far from the city to be flagged as outside and to list no bikes. */
+    private fun assertNothingShown(viewModel: RentalLandingPageViewModel, product: Int?) {
+        val outside = landing(viewModel, farFromCity, product).getOrThrow()
+        assertTrue(outside.is_outside_cb)
+        assertTrue(outside.ymax_and_bikes!!.isEmpty())
+    }
+
+    /** Expects the lease status asked for at the given point to be the one for no rental. */
+    private fun assertNoRental(viewModel: RentalLandingPageViewModel, at: LatLng) {
+        var status: Result<LeaseStatusResponse?>? = null
+        viewModel.getLeaseStatus(LatLngRequest(at.latitude, at.longitude)) { status = it }
+        awaitMain("the lease status") { status != null }
+        // getOrThrow rethrows a failed call and !! fails on an empty answer; NA is the status
+        // expected with no rental.
+        assertEquals("NA", status!!.getOrThrow()!!.reservationStatus)
     }
 
     private fun landing(viewModel: RentalLandingPageViewModel, at: LatLng, product: Int?): Result<LtrLandingPageResponse> {
@@ -53,16 +73,17 @@
     @Test
     fun outsideTheServiceCityNothingIsShownAndNoRentalYet() {
         val viewModel = viewModel()
-        // far from the service city: outside, nothing to show
-        val outside = landing(viewModel, LatLng(28.61, 77.20), 3).getOrThrow()
-        assertTrue(outside.is_outside_cb)
-        assertTrue(outside.ymax_and_bikes!!.isEmpty())
+        assertNothingShown(viewModel, 3)
+        assertNoRental(viewModel, LatLng(12.9716, 77.5946))
+    }
 
-        var status: Result<LeaseStatusResponse?>? = null
-        viewModel.getLeaseStatus(LatLngRequest(12.9716, 77.5946)) { status = it }
-        awaitMain("the lease status") { status != null }
-        // getOrThrow rethrows a failed call and !! fails on an empty answer; NA is the status
-        // expected with no rental.
-        assertEquals("NA", status!!.getOrThrow()!!.reservationStatus)
+    @Test
+    fun outsideTheServiceCityNothingIsShownWithoutAProduct() {
+        assertNothingShown(viewModel(), null)
+    }
+
+    @Test
+    fun outsideTheServiceCityTheLeaseStatusIsStillNoRental() {
+        assertNoRental(viewModel(), farFromCity)
     }
 }
